Live categories have no way to be searched by name. The screens add a search entry to the category list, but nothing matches a typed query against category names. Plain substring checks would also miss names with accents, different capitals or extra spaces: "noticias" should find "Notícias". The model should answer whether a category matches a query, case- and accent-insensitively, with every typed word required. It should also give a ranked list of real categories for a query, best matches first, leaving out the entries the screens insert themselves.

The class only holds data today: the server's category_id, category_name and parent_id, plus the local isLocked flag, with getters and setters. Nothing relates a category name to what a user types. The screens build category lists with a "PROCURAR" (search) entry and pass names to text views. So any search over categories would need its own ad hoc string comparison at each screen, and the model that owns the name is the natural place for it.

The need is about matching, not storage. Names come from the server as free text, and the screens use Portuguese labels, so accented names are likely. A naive categoryName.contains(query) is case-sensitive and treats "í" and "i" as different characters. It would also fail on a query with two words in a different order, or on stray double spaces. I want one normalization, applied to both the name and the query, and matching rules built on top of it.

For normalization I'll add a static normalizeForSearch(String). It decomposes with java.text.Normalizer to NFD, strips every combining mark with the \p{M} regex class, lowercases with Locale.ROOT so a Turkish default locale cannot change "I", trims, and collapses whitespace runs to single spaces. A null input gives an empty string. That matters because Moshi's reflective adapter fills fields directly and can leave categoryName null even though the constructor and setter reject null.

On top of that sits searchScore(String query), with four public int constants: MATCH_NONE 0, MATCH_WORD 1, MATCH_PREFIX 2, MATCH_EXACT 3. If the normalized query is empty, the result is MATCH_WORD, so a cleared search box keeps every category in its original order. Otherwise an equal normalized name gives MATCH_EXACT and a name starting with the query gives MATCH_PREFIX. Failing both, the query is split on single spaces and every term must be contained in the name for MATCH_WORD. One missing term gives MATCH_NONE. matchesQuery is then just searchScore(query) != MATCH_NONE, so the boolean and the ranking cannot disagree.

I considered returning a boolean only and letting callers sort, but then each screen would reinvent the ranking. I also considered a comparator over two categories, but scores depend on the query, so an int per category is simpler. Ints rather than an enum keep the style of this class, which already stores isLocked as an int. Static fields are ignored by Room and by Moshi's reflective adapter, so the constants do not add a column or a JSON key. The new instance methods are not fields either, so the liveCategories table and the wire format stay as they are.

The list-level helper is filterByName(List, String). It scores each element once into an int array. Then it walks the scores from MATCH_EXACT down to MATCH_WORD and appends matching elements in input order. That gives best-first results, and ties keep the server's order without relying on sort stability or a lambda. Null elements score MATCH_NONE, a null list gives an empty list, and the input is never modified. The result is a fresh ArrayList, so callers that hold ArrayList<LiveCategoriesModel> fields can wrap or copy it freely.

The screens insert their own entries with negative ids: "-1" and "-2" for favourites, all channels or search depending on the screen, and "-4" for the search entry. These should not appear as search results, or typing "fav" would surface the favourites pseudo-entry. So I'll add isPseudoCategory(), true when categoryId starts with "-", and filterByName skips those. Server category ids are probably non-negative numeric strings, but that still has to be checked against real data. The check guards against a null categoryId for the same Moshi reason as before. matchesQuery itself does not exclude pseudo entries, so a caller that wants them can still test them one by one.

Two examples show the difference. Take a category named "Notícias Brasil" and the query "noticias". Today the only tool is a substring check on the raw name, which fails on the accent and the capital N. With the new lines both normalize so the name reads "noticias brasil", which starts with "noticias", and searchScore returns MATCH_PREFIX, 2. With the query "BRASIL not", normalization gives "brasil not". That is neither equal to nor a prefix of the name, but both terms are contained, so the result is MATCH_WORD, 1. A query "esportes" gives MATCH_NONE, 0. In a list holding a pseudo entry "-4" "PROCURAR" plus "Notícias", "Notícias Brasil" and "Esportes", the query "noticias" yields "Notícias" first (exact), then "Notícias Brasil" (prefix). "Esportes" and the pseudo entry are left out.

Edge cases: a whitespace-only query normalizes to "" and matches everything, which is deliberate. Splitting the normalized query on a single space is safe because whitespace is already collapsed and trimmed, so no empty terms appear. A query containing only combining marks normalizes to empty and also matches everything. The regex replacement could in principle touch characters that are marks by themselves in scripts like Devanagari, which would loosen matching there but never break it.

Nothing existing changes behaviour. The constructors, setters, equals and hashCode are untouched, so isLocked still stays out of equality and every current construction like new LiveCategoriesModel("-1", "Favourites", 0, 0) still compiles and behaves the same. Besides the new methods and constants, I'll need imports for Normalizer, ArrayList, List and Locale, placed before the existing java.util.Objects import in the order the file uses. The header comment gains a sentence describing the name search so it keeps describing the class fully.

A test should pin down several things. Case and accent folding: "NOTÍCIAS" against "noticias" is exact. Whitespace collapsing: "  Notícias   24h " equals "noticias 24h". All-terms semantics: one missing term gives MATCH_NONE. A blank or null query scores MATCH_WORD. In filterByName, pseudo ids are excluded, ties keep input order, null elements and a null list are tolerated, and the input list is unchanged afterwards. A further case should show a category built through Moshi with a null name scoring MATCH_NONE for any non-blank query rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one live category as a Room row in liveCategories keyed by categoryId, and as a Moshi
  * object read from the category_id, category_name and parent_id keys. isLocked has no JSON name
  * and sits beside the server fields. Because equals and hashCode leave isLocked out, a category
- * compares equal to itself before and after locking.
+ * compares equal to itself before and after locking. Names can be searched ignoring case, accents and
+ * extra spaces; entries with ids starting with "-" are treated as screen-made pseudo categories and
+ * are left out of name search results.
  */
 package com.velvenor.app.data.model.live;
 
@@ -12,6 +14,10 @@
 import androidx.room.PrimaryKey;
 import com.squareup.moshi.Json;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +37,12 @@
     @Json(name = "parent_id")
     private int parentId;
     private int isLocked;
+
+    // Scores returned by searchScore, best match highest.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORD = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     /**
      * Room uses this constructor. categoryId and categoryName must be non-null, while parentId and
@@ -67,6 +79,29 @@
                 parentId == model.parentId;
     }
 
+    /**
+     * Returns the non-pseudo categories whose names match the query, best matches first. Categories
+     * with the same score keep their order from the input list, which is not modified. A null list
+     * gives an empty result.
+     */
+    public static List<LiveCategoriesModel> filterByName(List<LiveCategoriesModel> categories, String query) {
+        List<LiveCategoriesModel> result = new ArrayList<>();
+        if (categories == null) return result;
+
+        int[] scores = new int[categories.size()];
+        for (int i = 0; i < scores.length; i++) {
+            LiveCategoriesModel category = categories.get(i);
+            scores[i] = category == null || category.isPseudoCategory() ? MATCH_NONE : category.searchScore(query);
+        }
+
+        for (int score = MATCH_EXACT; score > MATCH_NONE; score--) {
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i] == score) result.add(categories.get(i));
+            }
+        }
+        return result;
+    }
+
     public final String getCategoryId() {
         return categoryId;
     }
@@ -88,6 +123,41 @@
         return isLocked;
     }
 
+    /**
+     * Tells whether this entry was made by a screen (search, favourites, all channels) rather than
+     * read from the server. Such entries use ids starting with "-".
+     */
+    public final boolean isPseudoCategory() {
+        return categoryId != null && categoryId.startsWith("-");
+    }
+
+    /**
+     * Tells whether the category name contains every space-separated term of the query, ignoring
+     * case, accents and extra spaces. A null or blank query matches every category.
+     */
+    public final boolean matchesQuery(String query) {
+        return searchScore(query) != MATCH_NONE;
+    }
+
+    /**
+     * Rates how well the name answers the query: MATCH_EXACT when the normalized name equals the
+     * normalized query, MATCH_PREFIX when it starts with it, MATCH_WORD when every term appears in
+     * the name, MATCH_NONE otherwise. A null or blank query gives MATCH_WORD.
+     */
+    public final int searchScore(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) return MATCH_WORD;
+
+        String normalizedName = normalizeForSearch(categoryName);
+        if (normalizedName.equals(normalizedQuery)) return MATCH_EXACT;
+        if (normalizedName.startsWith(normalizedQuery)) return MATCH_PREFIX;
+
+        for (String term : normalizedQuery.split(" ")) {
+            if (!normalizedName.contains(term)) return MATCH_NONE;
+        }
+        return MATCH_WORD;
+    }
+
     public final void setCategoryId(String categoryId) {
         // Rejects null, so the @NonNull primary key stays non-null after construction.
         Intrinsics.checkNotNullParameter(categoryId, "<set-?>");
@@ -107,4 +177,15 @@
     public final void setParentId(int parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Lowers case with the root locale, drops accents and collapses runs of whitespace, so that
+     * "  Notícias  24h" and "noticias 24H" give the same text. A null value gives an empty string.
+     */
+    public static String normalizeForSearch(String value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
